The REORG_PLAN rewrite for Oracle only recognises discriminators 1 to 4, and it recognises them by text prefix. A query for discriminator 12 is therefore filtered as if it were 1. A query with any other number, or with none, loses everything after its projection. A query naming several discriminators comes back with several FROM clauses. The rewrite should honour whichever single discriminator number the query names, with unchanged results for 1 to 4. If the query names no number, or different ones, it should come back untouched, so that a reorganisation never runs broken or wrongly filtered SQL.

For a REORG_PLAN query that reads from Definition, postProcess keeps the projection and then runs four separate checks, one for each literal from DISCRIMINATOR=1 to DISCRIMINATOR=4. Each check that succeeds appends a complete FROM and WHERE clause. The four bodies are identical except for the digit inside the NOT EXISTS subquery. The header states the intent well: keep definitions with Reorg = 0 that no Occ row of the same discriminator references. The checks only honour that intent when the query holds exactly one of those four numbers.

The first fault is that indexOf looks for a prefix and not for a number. Take a query whose only literal is DISCRIMINATOR=12. It contains the text DISCRIMINATOR=1, so the first check succeeds and the other three fail. The subquery then asks for s0.DISCRIMINATOR=1, while the outer condition still takes its value from the bind placeholder. The statement is valid SQL, but it tests references under the wrong discriminator, so it can report a definition as unreferenced when Occ rows of discriminator 12 do point to it. In a reorganisation plan that is the worst outcome, because nothing fails visibly.

The second fault is that the projection is appended before anyone knows whether a clause will follow. With DISCRIMINATOR=7, or with only a placeholder in the text, no check succeeds and the method returns the bare projection with no FROM. The third is the opposite case. A query holding both DISCRIMINATOR=1 and DISCRIMINATOR=3 gets two FROM clauses one after the other, with two placeholders, and no database will accept that.

All three come from treating the discriminator as a set of independent yes or no questions. I want to ask one question instead: which single number does this query name? A small pattern that captures all the digits after DISCRIMINATOR= answers it, and the captured text goes straight into one copy of the clause. The pattern captures digits only, so what lands in the SQL is always a plain number that was already in the query. For 12 the subquery now says s0.DISCRIMINATOR=12, and for 7 it says s0.DISCRIMINATOR=7.

I considered keeping the four checks and only guarding the character after the digit. That would cure the 12 case but leave the range fixed at 4, the truncated result for everything else, and four copies of the same clause to keep in step. Turning the checks into an else-if chain would stop the doubled FROM, but it would silently pick the lowest number when several are present, which is again a wrong filter. Neither deals with the underlying question.

When there is no number, or there are different numbers, I return the query as it came in. The existing comment notes that the parameter list is left as is and that the placeholder is bound by whatever the original node built. The incoming text is thus the one form that certainly belongs with that list. I could try to build an IN list or a union for several discriminators, but that might need a different number of bound values, and this class does not touch them. Giving up the rewrite probably costs some speed on Oracle, but it keeps the query's meaning.

Repeats need care. The same literal may well occur more than once in one query, and today two occurrences of DISCRIMINATOR=2 still produce one clause. The search therefore only gives up when it meets a number that differs from the one already found. One mixed case does change: a query naming both 1 and 7 is rewritten for 1 alone today, and will now be returned untouched. I think that is right, since the rewrite drops the condition on 7 without any sign of it.

For a query naming only 2, the output must stay the same character for character: the projection, its double space before FROM, the v0 and s0 aliases, and the trailing v0.DISCRIMINATOR=?. The class is registered for "ora" through its no-argument constructor, and neither that nor the signature of postProcess has to move. The header and the inline comments speak of each literal and each appended clause, so they have to be brought into line with the single clause.

A test should pin the exact text for each of 1 to 4, then check that 12 yields a subquery on 12 and 7 a subquery on 7. It should also show that a repeated 2 gives one clause, and that a query with no number, or with both 1 and 3, comes back equal to its input. Running the single-number cases with the archive flag both on and off is worthwhile too, because Definition and Occ must keep reading from the same schema.

@@ -1,7 +1,8 @@
 /*
  * Rewrites REORG_PLAN queries that read from the Definition table and returns all other queries
- * unchanged. The projection before "FROM <qualified Definition>" is kept. Each DISCRIMINATOR
- * literal found in the original text then appends a FROM and WHERE clause. That clause keeps
+ * unchanged. So is a query that names no DISCRIMINATOR number or several different ones. The
+ * projection before "FROM <qualified Definition>" is kept, and one FROM and WHERE clause for the
+ * DISCRIMINATOR number found in the original text is appended. That clause keeps
  * definitions with Reorg = 0 that no Occ row of the same discriminator references, and it leaves
  * the definition's discriminator as a bind placeholder.
  */
@@ -13,8 +14,13 @@
 import com.quadetro.dl.mapping.common.ATableNameCompletion;
 import com.quadetro.dl.shared.IInternalDatabase;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AReorgKludgeForOracle implements IPlanNodeBuilderKludge
 {
+	private static final Pattern DISCRIMINATOR_LITERAL = Pattern.compile("DISCRIMINATOR=([0-9]+)");
+
 	protected boolean suppressAttrTypeIndexHint() {
 		return false;
 	}
@@ -22,41 +28,27 @@
 	public String postProcess(String sQuery, AConditionBuilderData builderData, boolean bArchive, IInternalDatabase db, IJDBCStaticQueryContext queryContext) {
 		String planName = builderData.m_PlanParamInfo.getPlanName();
 		// builderData is read only for the plan name; its parameter list is left as is. The single
-		// "?" in each appended clause is therefore bound by whatever list the original node built.
+		// "?" in the appended clause is therefore bound by whatever list the original node built.
 		if (planName.equals("REORG_PLAN") && isDefinitionBuildNode(sQuery, db, bArchive)) {
+			String sDiscriminator = findSingleDiscriminator(sQuery);
+			if (sDiscriminator == null) {
+				// One clause cannot express this query, so the original text has to stay.
+				return sQuery;
+			}
+
 			StringBuilder sbNew = new StringBuilder(400);
 			// The projection is the text before the first "FROM <qualified Definition>" and keeps
 			// its trailing space, so the appended " FROM" produces a harmless double space.
 			sbNew.append(extractProjClause(sQuery, db, bArchive, queryContext));
 
-			// Example: an original query containing "DISCRIMINATOR=2" matches only the second
-			// check, so the result is projection + " FROM <Definition> v0 WHERE ((v0.Reorg = 0)
+			// Example: for an original query whose only number is "DISCRIMINATOR=2", the
+			// result is projection + " FROM <Definition> v0 WHERE ((v0.Reorg = 0)
 			// and not EXISTS (... s0.DISCRIMINATOR=2 ...)) AND v0.DISCRIMINATOR=?".
-			if (sQuery.indexOf("DISCRIMINATOR=1") != -1) {
-				// Both Definition and Occ are qualified with the same archive flag, so the NOT
-				// EXISTS subquery always reads from the same schema as the outer table.
-				sbNew.append(" FROM ").append(getSchemaQualifiedTableName(db, "Definition", bArchive)).append(" v0").
-				append(" WHERE ((v0.Reorg = 0) and not EXISTS (SELECT s0.DefinitionID").append(" FROM ").append(getSchemaQualifiedTableName(db, "Occ", bArchive)).append(" s0") .
-				append(" WHERE s0.DISCRIMINATOR=1 AND v0.ID = s0.DefinitionID)) AND v0.DISCRIMINATOR=?");
-			}
-
-			if (sQuery.indexOf("DISCRIMINATOR=2") != -1) {
-				sbNew.append(" FROM ").append(getSchemaQualifiedTableName(db, "Definition", bArchive)).append(" v0").
-				append(" WHERE ((v0.Reorg = 0) and not EXISTS (SELECT s0.DefinitionID").append(" FROM ").append(getSchemaQualifiedTableName(db, "Occ", bArchive)).append(" s0") .
-				append(" WHERE s0.DISCRIMINATOR=2 AND v0.ID = s0.DefinitionID)) AND v0.DISCRIMINATOR=?");
-			}
-
-			if (sQuery.indexOf("DISCRIMINATOR=3") != -1) {
-				sbNew.append(" FROM ").append(getSchemaQualifiedTableName(db, "Definition", bArchive)).append(" v0").
-				append(" WHERE ((v0.Reorg = 0) and not EXISTS (SELECT s0.DefinitionID").append(" FROM ").append(getSchemaQualifiedTableName(db, "Occ", bArchive)).append(" s0") .
-				append(" WHERE s0.DISCRIMINATOR=3 AND v0.ID = s0.DefinitionID)) AND v0.DISCRIMINATOR=?");
-			}
-
-			if (sQuery.indexOf("DISCRIMINATOR=4") != -1) {
-				sbNew.append(" FROM ").append(getSchemaQualifiedTableName(db, "Definition", bArchive)).append(" v0").
-				append(" WHERE ((v0.Reorg = 0) and not EXISTS (SELECT s0.DefinitionID").append(" FROM ").append(getSchemaQualifiedTableName(db, "Occ", bArchive)).append(" s0") .
-				append(" WHERE s0.DISCRIMINATOR=4 AND v0.ID = s0.DefinitionID)) AND v0.DISCRIMINATOR=?");
-			}
+			// Both Definition and Occ are qualified with the same archive flag, so the NOT
+			// EXISTS subquery always reads from the same schema as the outer table.
+			sbNew.append(" FROM ").append(getSchemaQualifiedTableName(db, "Definition", bArchive)).append(" v0").
+			append(" WHERE ((v0.Reorg = 0) and not EXISTS (SELECT s0.DefinitionID").append(" FROM ").append(getSchemaQualifiedTableName(db, "Occ", bArchive)).append(" s0").
+			append(" WHERE s0.DISCRIMINATOR=").append(sDiscriminator).append(" AND v0.ID = s0.DefinitionID)) AND v0.DISCRIMINATOR=?");
 
 			return sbNew.toString();
 		}
@@ -71,6 +63,23 @@
 		return sQuery.indexOf("FROM " + getSchemaQualifiedTableName(db, "Definition", bArchive)) != -1;
 	}
 
+	/**
+	 * Returns the number that the query compares DISCRIMINATOR with, or null if it names none or
+	 * several different ones. Repeats of the same number count once.
+	 */
+	protected String findSingleDiscriminator(String sQuery) {
+		String sFound = null;
+		Matcher matcher = DISCRIMINATOR_LITERAL.matcher(sQuery);
+		while (matcher.find()) {
+			String sCurrent = matcher.group(1);
+			if (sFound != null && !sFound.equals(sCurrent)) {
+				return null;
+			}
+			sFound = sCurrent;
+		}
+		return sFound;
+	}
+
 	protected String extractProjClause(String sQuery, IInternalDatabase db, boolean bArchive, IJDBCStaticQueryContext queryContext) {
 		return sQuery.substring(0, sQuery.indexOf("FROM " + getSchemaQualifiedTableName(db, "Definition", bArchive)));
 	}
